Animated GIFs in this view are always letterboxed: each frame is scaled with its aspect ratio kept and centered, which leaves empty bands. Screens that want the animation stretched across the whole view, or pinned to the top or start, have no way to ask for that. Callers need to be able to choose the fit.

Today onDraw builds its matrix with setRectToRect from the frame's source rectangle, 0,0 to the decoder's width and height, into a rectangle the size of the view. The mode is hard-coded to Matrix.ScaleToFit.CENTER. The comment above the call shows what that means: a 100x50 frame in a 300x300 rectangle scales by 3 to 300x150, with 75 px left empty above and below. Nothing outside onDraw can influence this, so a caller that wants the animation to fill a square preview or sit at the top has no option.

Android already has this choice in Matrix.ScaleToFit: FILL, START, CENTER and END. Those are exactly the modes setRectToRect accepts, so I can store one of them on the view and pass it where the constant stands now. That is better than inventing a private enum or reusing ImageView's ScaleType, which has modes such as CENTER_CROP and MATRIX that do not map onto setRectToRect and would need extra code here. The field defaults to CENTER, so any view that never calls the new public setter draws exactly as before.

The setter also calls invalidate, so a change of mode takes effect on the next draw without waiting for the animation thread to post the next frame. Because it calls invalidate, it belongs on the UI thread, like onDraw, which reads the field. That is why the field does not need to be volatile, unlike paused, which the decode path writes. A null mode falls back to CENTER, so onDraw never hands null to setRectToRect. The comment above setRectToRect names CENTER as the only behaviour, so it has to describe the default and the other modes instead.

Take the same 100x50 frame and a 300x300 view. With the default CENTER it still scales by 3 to 300x150, with 75 px above and below. With FILL, x scales by 3 and y by 6, giving 300x300 with no bands. With START it is 300x150 at the top, leaving 150 px below. A test should confirm that the default leaves the drawn matrix unchanged and that FILL maps the frame's corners onto the view's corners.

@@ -49,6 +49,18 @@
   public PersistentGIFView(Context context, AttributeSet atts) {
     super(context, atts);
     this.context = context;
+  }
+
+  /** How each frame is fitted into the view; CENTER keeps the aspect ratio and centers it. */
+  private Matrix.ScaleToFit scaleToFit = Matrix.ScaleToFit.CENTER;
+
+  /**
+   * Chooses how frames are fitted into the view. A null mode falls back to CENTER. Call on the UI
+   * thread; the view is redrawn with the new mode.
+   */
+  public final void setScaleToFit(Matrix.ScaleToFit mode) {
+    scaleToFit = (mode == null) ? Matrix.ScaleToFit.CENTER : mode;
+    invalidate();
   }
 
   /**
@@ -132,9 +144,10 @@
 
     RectF src = new RectF(0, 0, n, m);
 
-    // CENTER keeps the aspect ratio; a 100x50 frame in a 300x300 rect scales by 3 to 300x150, with
-    // 75 px above and below.
-    matrix.setRectToRect(src, rec, Matrix.ScaleToFit.CENTER);
+    // The default CENTER keeps the aspect ratio; a 100x50 frame in a 300x300 rect scales by 3 to
+    // 300x150, with 75 px above and below. FILL stretches it to 300x300; START and END keep the
+    // ratio but align it to the top-left or bottom-right.
+    matrix.setRectToRect(src, rec, scaleToFit);
     canvas.setMatrix(matrix);
     // The row stride equals the frame width, and the pixels are drawn without alpha.
     canvas.drawBitmap(frame, 0, n, 0, 0, n, m, false, paint);
